The main screen always picks its skin automatically, and a launch intent has no way to ask for a particular one. Screens that start the main activity should be able to request one of the known skins ("brown", "cony" or "ws") and have it applied, including when the activity is already running. A missing or unknown request should leave the current automatic behaviour untouched.

Today `refreshSkin` starts with a test that compares a literal with itself. That test always passes, so every call loads the "ws" skin and returns. The device-based path through `resolveSkinName` never runs. `refreshSkin` is reached from `onStart`, from the bind-state subscriber and through EventBus. None of these consults the intent that launched the activity. `onNewIntent` already stores each new intent with `setIntent`, but nothing reads it afterwards, so a launching screen has no channel to influence the skin.

The need is a launch-time request for a skin. The most natural carrier is a string extra on the intent. I will expose its key as a public constant so the activity's launchers can use it. The request has to win over the automatic choice, so the check goes at the very top of `refreshSkin`, before the hard-coded "ws" branch. Otherwise the always-true test would swallow it. I could instead push the request into `resolveSkinName`, but that method only runs after the always-true branch and after the address and skin-code checks, so a request would never take effect there.

The value is accepted only if it is one of the three names that `resolveSkinName` can already produce. Anything else, including an empty string, is ignored and the existing logic runs. That way a typo in a launcher cannot make `loadSkin` look for a skin package that does not exist. `getIntent()` is guarded against null, because `refreshSkin` can be invoked directly, as a test does with `refreshSkin(null)`. A missing intent must behave exactly like a missing extra.

When the activity is already running and gets a new intent, `onStart` may not run again. So `onNewIntent` calls `refreshSkin(null)` right after `setIntent`, which applies the new request at once. If the activity was stopped, `onStart` refreshes too. Loading the same skin twice is harmless. The comment on the always-true branch becomes inaccurate, because calls with a valid request no longer reach it, so I reword it. The `onNewIntent` comment also gets a note about the refresh. The splash guide screen and the AP-connect fragment start the activity without the extra, so their result stays "ws". A test should pin down three cases: an intent carrying "cony" leads to `loadSkin("cony", 2)`, an intent carrying an unknown name still leads to `loadSkin("ws", 2)`, and no extra at all is unchanged.

For example, an intent with the extra set to "cony" currently yields `loadSkin("ws", 2)`. With the new lines it yields `loadSkin("cony", 2)`. An intent with the extra set to "pink" yields `loadSkin("ws", 2)` both before and after, because "pink" is not in the accepted list and control falls through to the existing branch.

@@ -40,6 +40,12 @@
     private static final List<String> CONY_CODES = Arrays.asList("A2", "Z2");
     private static final List<String> BROWN_CODES = Arrays.asList("A1", "Z1");
     private static final List<String> WS_CODES = Arrays.asList("A0", "A5", "A8", "A9", "Z3", "Z4", "AA");
+    /**
+     * Optional string extra on the launch intent naming a skin to apply instead of the automatic
+     * choice. Only names listed in SKIN_NAMES are honoured; anything else is ignored.
+     */
+    public static final String EXTRA_SKIN_NAME = "extra_skin_name";
+    private static final List<String> SKIN_NAMES = Arrays.asList("brown", "cony", "ws");
     private MainFragment mMainFragment;
 
     @Override
@@ -94,10 +100,29 @@
         }
     }
 
+    @Nullable
+    private String getRequestedSkinName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String skinName = intent.getStringExtra(EXTRA_SKIN_NAME);
+        if (SKIN_NAMES.contains(skinName)) {
+            return skinName;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSkin(SkinEvent event) {
-        // Both operands are the same literal, so this test is always true and every call loads the
-        // "ws" skin and returns here.
+        // A known skin requested by the launch intent takes precedence over the automatic choice.
+        String requestedSkin = getRequestedSkinName();
+        if (requestedSkin != null) {
+            SkinCompatManager.getInstance().loadSkin(requestedSkin, 2);
+            return;
+        }
+        // Both operands are the same literal, so this test is always true and every call without a
+        // requested skin loads the "ws" skin and returns here.
         if ("weishi".equals("weishi")) {
             //微视版本只有微视皮肤
             SkinCompatManager.getInstance().loadSkin("ws", 2);
@@ -142,8 +167,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the newest launch intent
-        // rather than the one that created the activity.
+        // rather than the one that created the activity. The skin is refreshed so that a skin
+        // requested by the new intent applies even when onStart does not run again.
         setIntent(intent);
+        refreshSkin(null);
     }
 
     @Override
